The survey results screen shows each option only as a line of text with its count and percentage. On a question with several options, the reader has to compare the numbers one by one to see which answer leads and by how much. I want each option's text row followed by a horizontal bar, filled to that option's percentage, so the split is visible at a glance. The text rows must keep their current wording, counts and percentages. A survey nobody has answered should still show its options, with empty bars.

Today the reply handler walks every question in the survey's `questions` array and writes a numbered name row. For each option it writes one `TextView`, formatted with `R.string.survey_result_option` from the option's name, its `number` and `number * 100 / total`. `total` is the survey-wide `answerNumber`, clamped to at least 1. The result is a column of plain text rows. The percentage is already computed, but only as an argument to `String.format`, so nothing else can reuse it.

The feature is a visual bar under each option row. The simplest widget for this is the platform's horizontal `ProgressBar`. It is built with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, given a max of 100 and its progress set to the percentage. That needs no new layout or drawable resource, and nothing beyond the Android framework the activity already uses. I considered drawing a coloured `View` whose width is a fraction of the row. That needs a measured parent width or layout weights, and it gives nothing the stock bar does not. I also considered putting a text bar of repeated characters into the row. That would change the row text, which should stay as it is.

To feed the bar I first pull the option's count and the percentage into locals, `number` and `percent`. Both the formatted text and the bar then use the same value. This also keeps the integer-division comment next to the calculation it describes. The format arguments stay the same values in the same order, so the text rows read exactly as before.

The bar is built in a small private helper so the loop stays readable. It uses `LinearLayout.LayoutParams` with `MATCH_PARENT` width, because `group_questions` is a `LinearLayout` and is probably vertical, since the rows already stack there. The width lets the fill read as a share of the full line. A bottom margin of a few dp, converted with the display density, separates one bar from the next option's text. Without it, a bar and the following row would touch.

On edge cases: with no answers, `answerNumber` is 0 and `total` is clamped to 1. Every option has `number` 0, so `percent` is 0 and the bar is empty, which is the requested outcome. In a multi-choice question the bars can together exceed a full width. That is correct, because each bar is its own option's share of respondents, just like the text. If the server ever reports an option count above `answerNumber`, `percent` exceeds 100. `ProgressBar.setProgress` clamps to the max, so the bar shows as full while the text still shows the raw figure. I do not add a separate clamp. Null options and questions are handled the way they are today; this feature does not touch that behaviour.

Some examples: with `answerNumber` 30 and an option chosen by 7, the text row still shows 7 and 23, and the bar sits at 23 of 100. With an option chosen by all 30, the text shows 30 and 100 and the bar is full. Today both cases show only the text row.

Apart from the loop and the helper, a few other pieces change. The `ProgressBar` import is added. The file's top comment describes the screen as one text row per option, so it must also mention the bar, or it becomes false. The class-level description stays accurate as it is.

A test, probably an instrumented one, should check a few things. After a reply with one question and two options, the group holds the name row, then a text row and a bar for each option, in that order. Each bar's progress should equal the percentage in its text row. A survey with zero answers should give bars at progress 0.

@@ -2,12 +2,15 @@
  * Shows a survey's results in the same layout as the answering screen, with the submit button
  * hidden. It loads the survey by the id extra. When the reply arrives, it writes the title, the
  * answer count and one text row per option giving its count and its percentage of all respondents.
+ * Each option row is followed by a horizontal bar filled to that same percentage, so the split
+ * between options can be compared at a glance.
  */
 package com.module.vote_module;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.base.NavbarActivity;
@@ -62,14 +65,33 @@
             int total = Math.max(1, topic.optInt("answerNumber"));
             for (int j = 0; options != null && j < options.length(); j++) {
                 JSONObject option = options.optJSONObject(j);
-                TextView row = new TextView(this);
+                int number = option.optInt("number");
                 // The percentage uses integer division and rounds down; for example, 7 of 30
                 // respondents gives 700 / 30 = 23. In a multi-choice question the percentages can
                 // add up to more than 100.
+                int percent = number * 100 / total;
+                TextView row = new TextView(this);
                 row.setText(String.format(getString(R.string.survey_result_option), option.optString("name"),
-                        option.optInt("number"), option.optInt("number") * 100 / total));
+                        number, percent));
                 group.addView(row);
+                group.addView(createPercentBar(percent));
             }
         }
     }
+
+    /**
+     * Builds the bar shown under an option row, filled to the option's percentage of all
+     * respondents. A percentage above 100 is limited to a full bar by ProgressBar itself.
+     */
+    private ProgressBar createPercentBar(int percent) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keep the bar apart from the next option's text row.
+        lp.bottomMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(lp);
+        return bar;
+    }
 }
